Two of the password flows can end without a definite outcome. When the reset or change request returns an empty body or a literal null, the Gson parse gives no bean and the listener is handed null instead of a result or an error. When logout, which follows a successful password change, gets an error response or a network failure, nothing happens. The user stays signed in with credentials the server no longer accepts, and nothing says so. Every password flow should end clearly: the listener always gets a real bean or the no-network path, and logout always ends the local session.

Reset (getbackPassword) and change (configurePwd) each subscribe with their own anonymous Observer<ResponseBody>. Each reads the body with responseBody.string() and passes it to GsonUtils.fromJson with a bean class, then hands the result straight to the listener. Inside the try, any exception from reading, parsing or the listener call is caught, printed and reported through settingPwdListener.noNetConnected(). onError does the same. The two observers are line for line the same except for the bean class and the listener method. Neither checks what the parse returned.

That missing check is the first gap. Gson returns null rather than throwing when the JSON text is empty, and it does the same for the literal null. So a response with an empty body takes the normal path. returnForgetPwdData or returnReviseData receives null, and the presenter behind the listener probably reads a flag or message from the bean straight away. That fails far from the cause. At best it shows nothing at all. Today an empty body on reset gives returnForgetPwdData(null). What I want is for that case to go through noNetConnected(), exactly like an unreadable body does.

The second gap is in dealLoginStatus. Its NetObserver acts only in onResponse: it clears the user with UserInfoUtil.logOut(), finishes back to MainActivity and starts Login_Activity. onError and onNetError are empty, and the method doc admits that the user stays logged in and no listener is told. According to the configurePwd doc, returnReviseData calls dealLoginStatus after a successful change. So this logout runs right after the server has accepted a new password. If the logout call is then rejected, or the connection drops, the app keeps a local session built on the old credentials. The user is left on the settings screen with no sign that anything is wrong. Take onError(401, msg) as an example: today nothing happens. After the change, the stored user is cleared and the login screen opens.

Both gaps come from the same thing: a password flow can end quietly in a state the caller did not expect. I treat them as one task. Every reset or change result either reaches the listener as a real bean or goes through the no-network path, and logout always ends the local session.

For the parsing side, the code already points to the fix: one observer written twice. I give it a single home, a private abstract static inner class ParsedBodyObserver<T> that implements Observer<ResponseBody>. It takes the bean Class<T> and the listener, and leaves a single abstract deliver(T) for the caller. getbackPassword and configurePwd each subclass it anonymously, and their deliver forwards to returnForgetPwdData or returnReviseData. The null check then lives in one place and cannot drift between the two methods. The type parameter keeps the calls typed: GsonUtils.fromJson(String, Class<T>) already returns T, as the existing calls with VerificationCodeBean.class and CodeBean.class show.

I could have pasted an if (bean == null) into each existing observer. That is fewer lines, but the duplicated observer would stay, and the next fix would have to be made twice again. I also thought about moving reset and change onto NetObserver, as registration and logout use. I decided against it. NetObserver unwraps a data payload and reports a code and message, while these two endpoints are read as whole beans from the raw body. Switching would probably change what the listener sees, and the listener contract has to stay as it is.

One detail I keep on purpose: deliver(bean) runs inside the same try as the parse. Today, if returnForgetPwdData or returnReviseData throws, the catch prints the trace and calls noNetConnected(). Moving the delivery out of the try would let a listener exception escape into the Rx chain, which changes behaviour the task does not ask to change. So the try covers reading, parsing, the null check and delivery, as it did before. The null branch calls noNetConnected() and returns without calling deliver. onSubscribe and onComplete stay empty, and onError still calls noNetConnected(). Apart from the null case, the listener sees exactly what it sees today.

The lifecycle binding stays where it is. Each method still calls .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)) before subscribing. The shared observer only replaces the argument to subscribe, so disposal when the activity goes away works as before. The form keys code, new_password and phone for reset, and username, old_password and new_password for change, are untouched, so nothing the server relies on changes.

For logout, I pull the three steps from onResponse into a private method, leaveToLogin(), and call it from onResponse, onError and onNetError. The order stays the same: clear local user data, finish everything above MainActivity with false so MainActivity itself survives, then start Login_Activity from the stored activity. Calling it from the failure paths is the point of the change. After a password change the server session is probably invalid already, so a rejected logout most likely means there was nothing left to end on the server. A network failure should not keep alive a session the user meant to close.

I considered a gentler option for the failure paths: leave the session alone and show an error. That would need a listener, and dealLoginStatus takes none. Its signature comes from SettingPwdModel and I will not change it. Even with a message, the user would still be signed in with stale credentials, which is the state I want to remove. dealLoginStatus may also be reached from other places in the presenter. Ending the local session when the user asked for a logout is still the right result there.

The comments have to follow the code. The file header says reset and change simply parse with Gson, and that logout acts on success. I reword it to say the parse goes through one shared observer that never hands over a null bean, and that logout clears the session whatever the server answers. The dealLoginStatus doc currently says errors are ignored and the user stays logged in. That becomes false, so it now says all three outcomes end the session and no listener is told. The getbackPassword doc gains a sentence on the empty-answer case. The configurePwd doc still holds, because its parsing and failure handling still match getbackPassword. I extend it to note that an answer with no bean now never reaches returnReviseData, so dealLoginStatus is not triggered from it. The inline comment in the old reset observer moves into the inner class's doc.

Registration does not change. commitPassword builds its RegisterBean by hand in onResponse and onError, so it never passes null. Its network-failure path already calls noNetConnected(). Because the constructor still takes an Activity and the class still implements the same interface, the presenter's new SettingPwdModelImpl((Activity) settingPwdView) behaves as it does today.

A test should check four things. First, an empty body and a literal null body on both reset and change reach noNetConnected() exactly once and never the result method. Second, a normal JSON body still reaches returnForgetPwdData or returnReviseData with the parsed bean. Third, a listener that throws still leads to noNetConnected(). Fourth, an error response and a network error on logout both clear the stored user and start the login screen, just as a success does.

@@ -2,9 +2,10 @@
  * Sends the four password requests as form posts through HttpClientManager, each tied to the host
  * activity's lifecycle through RxLifecycleUtils. Outcomes of registration, reset and change become
  * calls on the SettingPwdListener the caller supplies. Registration goes through NetObserver and
- * is repackaged as a RegisterBean. Reset and change parse the raw body with Gson. Logout takes no
- * listener and, on success, clears the stored user and opens the login screen. The one activity
- * field is shared by all calls and is cast to ILifecycle on each.
+ * is repackaged as a RegisterBean. Reset and change parse the raw body with Gson through one shared
+ * observer that never hands the listener a null bean. Logout takes no listener; whether the server
+ * accepts it, rejects it or cannot be reached, it clears the stored user and opens the login
+ * screen. The one activity field is shared by all calls and is cast to ILifecycle on each.
  */
 package com.pelvavex.newujiuye.model;
 
@@ -94,7 +95,8 @@
 
     /**
      * Forgotten-password reset: the username parameter is sent under the form key "phone", so
-     * callers pass the phone number here.
+     * callers pass the phone number here. An answer that holds no bean (an empty body or the
+     * literal null) is reported as a network problem instead of reaching returnForgetPwdData.
      */
     @Override
     public void getbackPassword(String username, String password, String code, final SettingPwdListener settingPwdListener) {
@@ -105,34 +107,18 @@
         HttpClientManager
                 .resetPassword(activity,builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The whole body is read as a string and parsed with Gson. If reading
-                            // or parsing fails, the catch reports it to the listener as a network
-                            // problem, the same way onError does.
-                            VerificationCodeBean resetPwdBean= GsonUtils.fromJson(responseBody.string(),VerificationCodeBean.class);
-                            settingPwdListener.returnForgetPwdData(resetPwdBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            settingPwdListener.noNetConnected();
-                        }
-                    }
-
-                    @Override
-                    public void  onError(Throwable e) {
-                        settingPwdListener.noNetConnected();
-                    }
-                    @Override public void onComplete() {}
+                .subscribe(new ParsedBodyObserver<VerificationCodeBean>(VerificationCodeBean.class, settingPwdListener) {
+                    @Override
+                    void deliver(VerificationCodeBean resetPwdBean) {
+                        settingPwdListener.returnForgetPwdData(resetPwdBean);
+                    }
                 });
     }
 
     /**
      * Password change: parsing and failure handling match getbackPassword, but the result goes to
-     * returnReviseData, which calls dealLoginStatus on success.
+     * returnReviseData, which calls dealLoginStatus on success. An answer that holds no bean never
+     * reaches returnReviseData, so it cannot trigger that logout.
      */
     @Override
     public void configurePwd(String username, String new_password, String old_password, final SettingPwdListener settingPwdListener) {
@@ -143,32 +129,19 @@
         HttpClientManager
                 .changePassword(activity,builder)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            CodeBean returnData= GsonUtils.fromJson(responseBody.string(), CodeBean.class);
-                            settingPwdListener.returnReviseData(returnData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            settingPwdListener.noNetConnected();
-                        }
-                    }
-
-                    @Override
-                    public void  onError(Throwable e) {
-                        settingPwdListener.noNetConnected();
-                    }
-                    @Override public void onComplete() {}
+                .subscribe(new ParsedBodyObserver<CodeBean>(CodeBean.class, settingPwdListener) {
+                    @Override
+                    void deliver(CodeBean returnData) {
+                        settingPwdListener.returnReviseData(returnData);
+                    }
                 });
     }
 
     /**
-     * Logout with an empty form. Only a successful response acts; errors and network failures are
-     * ignored, so the user stays logged in and no listener is told.
+     * Logout with an empty form. The local session ends whatever the server answers: a success, an
+     * error response and a network failure all clear the stored user and open the login screen, so
+     * a user whose password has just changed is never left signed in with stale credentials. No
+     * listener is told in any case.
      */
     @Override
     public void dealLoginStatus() {
@@ -179,23 +152,74 @@
                 .subscribe(new NetObserver<Object>() {
                     @Override
                     public void onResponse(Object responseData) {
-                        // Local user data is cleared first. Then every activity above MainActivity
-                        // is finished, with false keeping MainActivity itself. Finally the login
-                        // screen is started from this activity.
-                        UserInfoUtil.logOut();
-                        ActivityUtils.finishToActivity(MainActivity.class,false);
-                        Intent intent= new Intent();
-                        intent.setClass(activity,Login_Activity.class);
-                        activity.startActivity(intent);
+                        leaveToLogin();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The server refused the logout; after a password change the old session
+                        // is no longer usable, so the local session ends anyway.
+                        leaveToLogin();
                     }
 
                     @Override
                     public void onNetError() {
+                        leaveToLogin();
                     }
                 });
     }
+
+    /**
+     * Ends the local session and shows the login screen. Local user data is cleared first. Then
+     * every activity above MainActivity is finished, with false keeping MainActivity itself.
+     * Finally the login screen is started from this activity.
+     */
+    private void leaveToLogin() {
+        UserInfoUtil.logOut();
+        ActivityUtils.finishToActivity(MainActivity.class,false);
+        Intent intent= new Intent();
+        intent.setClass(activity,Login_Activity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a raw response body as a string and parses it with Gson into the given bean type. If
+     * reading or parsing fails, or the parse gives no bean at all (an empty body or the literal
+     * null), the listener is told through its no-network path, the same way onError does. Only a
+     * real bean is passed on to deliver.
+     */
+    private abstract static class ParsedBodyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> type;
+        private final SettingPwdListener settingPwdListener;
+
+        ParsedBodyObserver(Class<T> type, SettingPwdListener settingPwdListener) {
+            this.type = type;
+            this.settingPwdListener = settingPwdListener;
+        }
+
+        abstract void deliver(T bean);
+
+        @Override public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                T bean= GsonUtils.fromJson(responseBody.string(), type);
+                if (bean == null) {
+                    settingPwdListener.noNetConnected();
+                    return;
+                }
+                deliver(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                settingPwdListener.noNetConnected();
+            }
+        }
+
+        @Override
+        public void  onError(Throwable e) {
+            settingPwdListener.noNetConnected();
+        }
+        @Override public void onComplete() {}
+    }
 }
